The date range dialog cannot be opened with preset times. Both pickers always start at the library's own default position. The values sent to the confirm listener start at 0 and only change when the user moves a picker. So if a screen wants to reopen the dialog on a range chosen earlier, it cannot. If the user confirms without touching one picker, that side comes back as 0 instead of the time it shows.

Callers should be able to give a starting time for each picker. The picker should show it, confirm should report it unless the user changes it, and a time outside the pickers' allowed range should be brought back inside that range.

Right now the Builder constructor sets up both DateTimePicker views in initDateTimePicker. Each gets the hour-and-minute display type. Each gets an upper bound of curTime, read once from TimeUtils.getChinaTimeMs, and a lower bound of startTypeTime, which is curTime minus 3155760000000 ms. Each picker's change listener writes into its own field, selectFirstTime or selectSecondTime, and onClick hands those two fields to OnListener.onConfirm in picker order. The field comment says it plainly: both values start at 0, so a picker the user never touched reports 0.

That is the gap. The Builder offers no way to say where a picker should start. A caller that already holds a range, for example one picked on a previous visit, cannot show it again. Worse, what the user sees and what confirm reports can disagree. The picker shows some position, but if the user accepts it as is, the listener gets 0 for that side. A range dialog whose untouched ends come back as the epoch is awkward for every caller, who would have to treat 0 as "whatever was shown" without knowing what that was.

I want to add a small option on the Builder that presets the time for each picker. There will be one method taking both values, plus one per picker, so a caller can preset just one end. Each method pushes the value into the picker with the library's setDefaultMillisecond, so the wheel shows it. It also stores the same value in the matching select field, so confirming without touching the picker reports exactly what is shown. Like setListener, these return this so they chain in the builder style the file already uses.

The range matters here. The pickers only accept times between startTypeTime and curTime, but those are locals inside initDateTimePicker today. I will keep them in two Builder fields, mMinTime and mMaxTime, assigned right where the bounds are computed. The preset methods can then clamp against them. I clamp myself instead of relying on the library, because the value I store in the select field has to be the same value the picker shows. If the picker silently adjusted an out-of-range default while the field kept the raw one, confirm would report a time the user never saw.

One alternative the code suggests is to take the defaults as extra constructor parameters, next to title and confirmText. That would either break the existing three-argument constructor or need a second one. It would also force callers who only care about one end to invent a value for the other. Separate chainable setters keep the current constructor and its behaviour intact. Callers that never use them get what they get today: both fields at 0 until the listeners fire. Another option is to seed both fields with curTime in initDateTimePicker. That would change what existing callers receive for untouched pickers, and this task does not ask for that.

On edge cases: with curTime equal to T, a call to setFirstDefaultTime(T + 60000) is clamped to T, because mMaxTime is T. Picker one shows T and confirm reports T if the user leaves it alone. A value below startTypeTime comes back as startTypeTime. A value inside the range passes through unchanged. Under the present code the same dialog would report 0 for that untouched picker. If the user then moves the picker, the existing listener overwrites the field as before, so user choices still win. If setDefaultMillisecond itself fires the change listener, that is harmless. I assign the field after the call, so the stored value is always the clamped preset, including any seconds the caller passed, even though the display only has hour and minute columns.

Ordering is straightforward. The bounds are stored in the constructor through initDateTimePicker, so any preset call on a built Builder sees valid bounds. The methods do not check that the first time is before the second. This dialog has never enforced an order between the two pickers, and adding one would be a separate behaviour change.

Some comments need updating. The field comment claiming the values change only when the listener fires becomes false, so I will reword it to cover presets. The header comment says each picker writes its field through its change listener, and that needs a mention of presets too. The comment in onClick about what is passed to onConfirm should say that an untouched picker now reports its preset, if one was given.

A test should cover four cases. Confirming without touching either picker after setDefaultTime(a, b) inside the range delivers a and b in that order. A value above curTime is delivered as curTime, and one below the lower bound as that bound. Presetting only the second picker still leaves the first reporting 0. A preset followed by a user change reports the user's value.

Nothing outside this Builder changes. OnListener keeps its signature, setListener still wires both buttons, and the constructor keeps its arguments. The new methods are purely additive, so any current user of the dialog compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two hour-and-minute pickers and reports both picked values
  * to an OnListener when confirm is tapped. Each picker writes its own field through its change
- * listener, and onClick passes the pair on after dismissing. Both pickers share the same range,
+ * listener or through a preset default time, and onClick passes the pair on after dismissing.
+ * Both pickers share the same range, into which preset default times are clamped,
  * which runs from about a hundred years before the current time (taken from TimeUtils) up to that
  * time.
  */
@@ -33,11 +34,16 @@
         private OnListener mListener;
 
         /**
-         * Both values start at 0 and change only when the matching picker's listener fires, so a
-         * picker the user never touched reports 0.
+         * Both values start at 0 and change when the matching picker's listener fires or when a
+         * default time is preset for that picker, so a picker the user never touched reports its
+         * preset default, or 0 if none was given.
          */
         private long selectFirstTime;
         private long selectSecondTime;
+
+        /** The range shared by both pickers, kept so that preset default times can be clamped into it. */
+        private long mMinTime;
+        private long mMaxTime;
 
 
         public Builder(Context context, String title, String confirmText) {
@@ -75,6 +81,8 @@
             long curTime = TimeUtils.getChinaTimeMs();
             // 约100年前
             long startTypeTime = curTime - 3155760000000L;
+            mMaxTime = curTime;
+            mMinTime = startTypeTime;
             date_picker_1.setMaxMillisecond(curTime);
             date_picker_1.setMinMillisecond(startTypeTime);
             date_picker_1.setOnDateTimeChangedListener(time -> {
@@ -104,6 +112,40 @@
             return this;
         }
 
+        /**
+         * Presets the time shown by both pickers. Each value is clamped into the pickers' range and
+         * is reported on confirm unless the user changes that picker.
+         */
+        public Builder setDefaultTime(long firstTime, long secondTime) {
+            setFirstDefaultTime(firstTime);
+            setSecondDefaultTime(secondTime);
+            return this;
+        }
+
+        /**
+         * Presets the time shown by the first picker, clamped into the pickers' range.
+         */
+        public Builder setFirstDefaultTime(long time) {
+            long clamped = clampTime(time);
+            date_picker_1.setDefaultMillisecond(clamped);
+            selectFirstTime = clamped;
+            return this;
+        }
+
+        /**
+         * Presets the time shown by the second picker, clamped into the pickers' range.
+         */
+        public Builder setSecondDefaultTime(long time) {
+            long clamped = clampTime(time);
+            date_picker_2.setDefaultMillisecond(clamped);
+            selectSecondTime = clamped;
+            return this;
+        }
+
+        private long clampTime(long time) {
+            return Math.max(mMinTime, Math.min(mMaxTime, time));
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -117,7 +159,8 @@
                 dismiss();
                 if (mListener != null) {
                     // The values are passed in picker order: firstTime comes from date_picker_1
-                    // and secondTime from date_picker_2.
+                    // and secondTime from date_picker_2; an untouched picker reports its preset
+                    // default time if one was given.
                     mListener.onConfirm(getDialog(), selectFirstTime, selectSecondTime);
                 }
             }
